Extras on a rich response notification can only be supplied as one whole untyped map, so a non-string entry goes unnoticed until the notification is parcelled. Callers need a way to add or replace a single string extra without altering the map originally supplied. Directly assigned extras should keep working.

Today extras is a raw Map that callers assign in one go; RichResponsePushDataHandlerImpl does so with a map it has built itself. Nothing at that point checks the entries. buildDataMap copies them all into the data map with putAll, and the only statement that keys and values must be Strings is the comment in writeToParcel. If someone adds a count as an Integer, buildDataMap accepts it and the cast fails later, when the notification is parcelled, far from the line that made the mistake.

I want a method on the notification, putExtra, that takes a String key and a String value, so the compiler enforces the rule for single entries. Changing the field to a typed Map would be broader and could produce warnings or errors where it is assigned, so the field stays as it is. I also leave the written layout alone, because the code that reads the parcel probably depends on that exact sequence.

putExtra should not write into the assigned map. That map may be read-only, or the caller may still be using it. Copying into a LinkedHashMap avoids both problems and keeps the existing iteration order, which is the order the parcel follows. A notification whose extras were never assigned has to work too, so a null field counts as empty. With extras still null, extras.size() throws a NullPointerException; after putExtra("b", "y") the count is 1, followed by b and y.

With {a=x} assigned, adding b=y today means calling put on that same map. With putExtra the field holds {a=x, b=y}, the parcel gets 2, a, x, b, y, and the caller's map still holds only a=x. An existing key gets the new value, and a key that matches a base key still replaces the base value in buildDataMap. A test should pin down the untouched source map, the null start, replacement and order. A map assigned directly remains unchecked, and the comment should say so.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessengerRichResponseNotification extends MessagingNotification implements Parcelable
@@ -45,6 +46,20 @@
         return dataMap;
     }
 
+    /*
+     * Adds one extra, or replaces the value of the extra with the same key. The map assigned to
+     * extras may be read-only or still in use by the caller, so the entry goes into a copy that
+     * keeps its order. A notification without extras starts from an empty map.
+     */
+    public void putExtra(final String key, final String value) {
+        final Map updatedExtras = new LinkedHashMap();
+        if (this.extras != null) {
+            updatedExtras.putAll(this.extras);
+        }
+        updatedExtras.put(key, value);
+        this.extras = updatedExtras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +75,8 @@
         final Map extras = this.extras;
         // Extras are written as a count followed by alternating key and value strings, so {a=x,
         // b=y} gives 2, a, x, b, y in the map's iteration order; keys and values must be Strings
-        // for the casts.
+        // for the casts. putExtra only takes Strings, but a map assigned to extras directly is
+        // not checked.
         parcel.writeInt(extras.size());
         final Iterator iterator = CollectionFactory.entryIterator(extras);
         while (iterator.hasNext()) {
